When a notice load finishes, the network-error view is set up twice with identical statements, and the swap between content and loading layouts is spelled out by hand in each outcome. State each once, so the outcomes cannot drift apart, with users seeing exactly what they see today.

In onPostExecute, the branch for an unavailable network and the branch for netException have the same body: hide contentLayout, show loadingLayout, call NoticeFragment.showNetworkError with the same two arguments. The comment above them already says that both cases show the error view. Keeping two copies means a later adjustment to the error view can easily reach only one of them. The same pair of visibility calls also appears, with the opposite values, when messages are found and when the empty content is shown.

I join the two error conditions with ||, keeping the network check on the left. That preserves the evaluation order: netException is consulted only when the network is available, as with the present else if. For the layouts I add a small private method, setContentVisible, that always gives them opposite visibilities. Merging the conditions alone would leave the paired calls repeated in the remaining outcomes, while a method covering just the error view would do nothing for the two outcomes that show content.

Take an empty result with the network up and netException true. Today the second branch sets contentLayout to GONE and loadingLayout to VISIBLE, then shows the error; with the joined condition the right-hand operand is true and the same three effects follow. With the network up and netException false, both forms reach the final branch, leaving contentLayout VISIBLE and loadingLayout GONE.

One detail does shift: when messages are found, loadingLayout is currently hidden before contentLayout is shown, and the shared method touches contentLayout first. Both calls run back to back in the same onPostExecute callback on the main thread, so no intermediate state should be drawn. A test should pin the final visibility of both layouts for four outcomes: messages found, network unavailable, server error, and an empty result without error. It should also check that the error view is requested only in the middle two.

@@ -155,8 +155,7 @@
 	protected final void onPostExecute(Boolean netException) {
 		if (messages.size() > 0) {
 			// 显示所有的消息
-			noticeFragment.loadingLayout.setVisibility(View.GONE);
-			noticeFragment.contentLayout.setVisibility(View.VISIBLE);
+			setContentVisible(true);
 			// The fragment takes this task's list as its own, so each load replaces the notices
 			// and does not merge.
 			noticeFragment.notices = messages;
@@ -168,23 +167,25 @@
 				// No network and a server error both show the error view; the network check comes
 				// first.
 				if (!DeviceUtils.isNetworkAvailable(SNApplication
-						.getInstance())) {
-					noticeFragment.contentLayout.setVisibility(View.GONE);
-					noticeFragment.loadingLayout.setVisibility(View.VISIBLE);
-					NoticeFragment.showNetworkError(noticeFragment.loadingLayout, noticeFragment);
-				} else if (netException) {
-					noticeFragment.contentLayout.setVisibility(View.GONE);
-					noticeFragment.loadingLayout.setVisibility(View.VISIBLE);
+						.getInstance()) || netException) {
+					setContentVisible(false);
 					NoticeFragment.showNetworkError(noticeFragment.loadingLayout, noticeFragment);
 				} else {
 					// 显示无消息
-					noticeFragment.contentLayout.setVisibility(View.VISIBLE);
 					// The network was up and there was no error, so the empty content layout is
 					// shown.
-					noticeFragment.loadingLayout.setVisibility(View.GONE);
+					setContentVisible(true);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows either the content layout or the loading layout, never both.
+	 */
+	private void setContentVisible(boolean visible) {
+		noticeFragment.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noticeFragment.loadingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 }
